The alarm tests pin the lesson-alarm arithmetic with a handful of hand-picked instants. Each assertion checks one weekday, one time of day and one lead time. Whole combinations go unchecked: early-morning lessons whose lead time reaches into the previous day, a clock just before or after midnight, and mid-year dates. The Thursday-reminder rule is likewise checked at only four task times. I want the tests to sweep these inputs and check each result against the stated rule itself, so that an off-by-one-day or off-by-one-week slip anywhere in the week is caught.

The lesson test sets the clock to Thursday 31 December 2026 at 10:00, then to Friday 1 January 2027. It compares `Alarm.computeTimeStamp(day, minute, lead)` with instants built by `at`. Seven assertions exercise the year boundary, a weekday already passed, a lesson later today, a lead time that has already passed, and Friday 00:10 with fifteen minutes of lead falling back to Thursday 23:55. All of them are useful. But each one fixes a single point, and the clock never sits close to midnight. Nothing says the rule holds for the other weekdays, for other lesson minutes, or from a Saturday just after midnight.

The rule these examples encode can be stated in a way that needs no expected instant. Take the returned alarm and add the lead time back. The result must fall on the requested weekday, at the requested minute of the day, with zero seconds. The alarm itself must lie after now and less than a full week ahead. If it were a week or more ahead, the alarm one week earlier would also be after now, so it would not be the next one. Together these conditions fix the answer uniquely. They also agree with every existing assertion. For example, Thursday 10:20 with a 30-minute lead from Thursday 10:00 gives 7 January 09:50, which is later than now by seven days minus ten minutes. Adding thirty minutes back gives Thursday 10:20.

Checking such a property lets me sweep freely. I can loop over all seven weekdays, a set of lesson minutes, a set of lead times and several clock settings. Writing out every expected instant by hand for that many combinations would be unreadable and easy to get wrong.

There is one trap: the case where the alarm would land exactly on now. The existing lines never test it, and the code does not say whether that counts as past or future. I avoid the case entirely. Every lesson minute and every lead time in the sweep is a multiple of five minutes. The lesson minutes are 0, 10, 480, 620, 765 and 1425, and the leads are 0, 15, 30 and 90. So lesson minus lead, taken modulo an hour, is always a multiple of five. The clock settings end in :07, :52, :07 and :37, none of which is a multiple of five. The difference from now is therefore never zero, and the sweep asserts only what the present examples already imply.

For the clock I pick four instants. The first is Thursday 31 December at 10:07, which mirrors the existing year-end case. The second is Friday 1 January at 23:52, just before the week turns over to Saturday. The third is Saturday 2 January at 00:07, just after that turnover. The fourth is a mid-year Wednesday, 16 June 2027 at 13:37, well away from any year boundary. The test already states that 1 January 2027 is a Friday. Day 167 of that year is 166 days later, which is 23 weeks and 5 days, so 16 June is a Wednesday.

Tehran has no daylight saving in these years, so a weekly step is always exactly seven days of milliseconds. That makes the "less than a week ahead" bound exact.

To read the weekday back I need the app's numbering, in which Saturday is 0 and Friday is 6. Calendar numbers Sunday as 1 through Saturday as 7. Taking the Calendar value modulo `Calendar.SATURDAY` maps Saturday 7 to 0, Sunday 1 to 1 and Friday 6 to 6. That is exactly the convention in the class comment, so a small `weekday` helper does it.

The helper reads the Calendar in the default zone, which the `@Before` method has already set to Tehran. It therefore agrees with how `at` builds instants.

Each failing assertion carries a message with the day, minute, lead and clock value. When one of the 672 combinations breaks, the message says which one without any extra tooling.

Two examples show the difference in coverage. Take day 0, minute 0 and lead 90 with the clock at Friday 23:52. No current assertion covers this: a Saturday-midnight lesson whose alarm falls at Friday 22:30, already past. The sweep requires the alarm to be 8 January at 22:30. That instant is after now, less than a week ahead, and adding ninety minutes back lands on Saturday at 00:00. Now take day 6, minute 1425 and lead 15 from the mid-year Wednesday. The alarm must be Friday 18 June at 23:30.

The reminder test has the same weakness. It asserts four task times, then schedules alarms and checks the ones scheduled. Its comment gives the rule: a task at or before this Thursday 17:00 maps to this Thursday, even if the task is already past, and a task due after it maps to the following week. I sweep every half hour from Saturday 2 January at 00:00 through 7 January at 17:00 inclusive, and expect `thisThursday` for each. I then sweep from 17:30 that day through 14 January at 17:00 inclusive, and expect `nextThursday` for each.

I deliberately start the first range at Saturday, the first day of the week. For tasks before that, the comment leaves open whether they clamp to this Thursday or to an earlier one, so I do not assert there. I also stop the second range at the next Thursday's 17:00, because the comment says nothing about tasks two weeks out. Both ranges include the existing boundary points, and the clock is still Wednesday 6 January from the line above. I put the sweep before the scheduling part so that it runs against the same `thisThursday` and `nextThursday` values.

I keep every current assertion untouched and add no new imports, since Calendar and the assert methods are already imported. I introduce constants for a minute and a week in milliseconds, and arrays for the swept minutes and leads. The header comment needs one more sentence, so that it no longer describes the tests as only comparisons with instants built by `at`.

@@ -2,8 +2,10 @@
  * Checks alarm-time arithmetic with the clock and the default time zone pinned: the next weekly
  * lesson alarm with its lead time subtracted, and the Thursday 17:00 reminder that comes before a
  * dated task. Each test sets SystemClock, then compares results with instants built by the at
- * helper in the same zone. The zone is swapped in before each test and put back after it, so other
- * tests keep theirs.
+ * helper in the same zone. Sweeps over every weekday, several lesson times, lead times and clock
+ * settings also check each result against the rule itself: after now, less than a week ahead, and
+ * landing on the requested weekday and minute once the lead time is added back. The zone is swapped
+ * in before each test and put back after it, so other tests keep theirs.
  */
 package ir.ellarix.classplus.alarm;
 
@@ -35,6 +37,16 @@
 public class AlarmTest extends AppTestBase {
 
 	private TimeZone zone;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long WEEK = 7 * 24 * 60 * MINUTE;
+
+	/**
+	 * Lesson times (minutes after midnight) and lead times for the sweep. All are multiples of five
+	 * minutes while the swept clocks are not, so an alarm never falls exactly on now.
+	 */
+	private static final int[] LESSON_MINUTES = { 0, 10, 8 * 60, 10 * 60 + 20, 12 * 60 + 45, 23 * 60 + 45 };
+	private static final int[] LEAD_MINUTES = { 0, 15, 30, 90 };
 
 	/**
 	 * at builds instants through Calendar.getInstance, which reads the default zone, so expected
@@ -69,6 +81,23 @@
 	}
 
 	@Test
+	public void lessonAlarmSweepKeepsWeekdayTimeAndWindow() {
+		long[] nows = {
+				at(2026, 12, 31, 10, 7), // Thursday morning, last day of the year
+				at(2027, 1, 1, 23, 52), // Friday, minutes before the week turns to Saturday
+				at(2027, 1, 2, 0, 7), // Saturday, just after midnight
+				at(2027, 6, 16, 13, 37), // Wednesday, mid-year
+		};
+		for (long now : nows) {
+			SystemClock.setCurrentTimeMillis(now);
+			for (int day = 0; day < 7; day++)
+				for (int minute : LESSON_MINUTES)
+					for (int lead : LEAD_MINUTES)
+						checkLessonAlarm(now, day, minute, lead, Alarm.computeTimeStamp(day, minute, lead));
+		}
+	}
+
+	@Test
 	public void weekendReminderIsTheThursdayFivePmBeforeTheTask() {
 		SystemClock.setCurrentTimeMillis(at(2027, 1, 6, 10, 0)); // Wednesday
 		long thisThursday = at(2027, 1, 7, 17, 0), nextThursday = at(2027, 1, 14, 17, 0);
@@ -79,6 +108,13 @@
 		assertEquals(nextThursday, LastWeekAlarm.findlastweekTimemils(at(2027, 1, 7, 17, 30)));
 		assertEquals(nextThursday, LastWeekAlarm.findlastweekTimemils(at(2027, 1, 8, 9, 0)));
 		assertFalse(LastWeekAlarm.isAfterLastWeek(thisThursday));
+
+		// Every half hour from Saturday, the start of this week, up to this Thursday 17:00 maps to it;
+		// every half hour after that up to the next Thursday 17:00 maps to the next one.
+		for (long t = at(2027, 1, 2, 0, 0); t <= thisThursday; t += 30 * MINUTE)
+			assertEquals("task " + t, thisThursday, LastWeekAlarm.findlastweekTimemils(t));
+		for (long t = thisThursday + 30 * MINUTE; t <= nextThursday; t += 30 * MINUTE)
+			assertEquals("task " + t, nextThursday, LastWeekAlarm.findlastweekTimemils(t));
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		LastWeekAlarm.createLastWeekAlarm(ctx, task(1, thisThursday));
@@ -114,4 +150,24 @@
 		c.set(y, m - 1, d, h, min);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * The alarm must lie after now and less than a week ahead, and adding the lead time back must
+	 * land exactly on the lesson's weekday and minute, with no seconds left over.
+	 */
+	private static void checkLessonAlarm(long now, int day, int minute, int lead, long alarm) {
+		String where = "day " + day + ", minute " + minute + ", lead " + lead + ", now " + now;
+		assertTrue(where + ": not after now", alarm > now);
+		assertTrue(where + ": a week or more ahead", alarm < now + WEEK);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm + lead * MINUTE);
+		assertEquals(where + ": weekday", day, weekday(c));
+		assertEquals(where + ": time of day", minute, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+		assertEquals(where + ": seconds", 0, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
+	}
+
+	/** Calendar weekday in the app's numbering: Saturday 0, Sunday 1 ... Friday 6. */
+	private static int weekday(Calendar c) {
+		return c.get(Calendar.DAY_OF_WEEK) % Calendar.SATURDAY;
+	}
 }
